The share notes list mishandles answers that arrive late. If the first page is requested before the personal info callback has delivered the building id, the load fails at once with the "楼盘id为空" toast, although the id may be on its way. Such a load should wait for the id, and only fail with that toast if the lookup answers without one; a later refresh should then be able to look it up again. Likewise, when quote details are requested for one note and then another, a late answer for the first must not replace the second's details or run its next callback.

The list cannot be requested without buildingId, and setBundle is where this class obtains it, by calling getPersonalInfo and assigning the field in the callback. Nothing ties that callback to the paging side. The class comment says that the paging base class then calls onPageLoader, which passes the page to loadNoteList, but the only thing that makes the order hold is luck with timing. If the personal info comes from memory, the field is probably set before the first page is wanted. If it needs a request, it probably is not.

When the page comes first, loadNoteList takes its else branch: it calls onFinishLoad(false) and shows a toast telling the user that the building id is empty and that they should leave and retry. That is a verdict on a question that has not been answered yet. When the callback does fire a moment later, it only stores the id, and nobody loads the page that was turned away.

There is a second weakness in the same branch. If the lookup answers without an id, nothing in this class asks again, because setBundle is the only place that calls getPersonalInfo. Every refresh after that ends in the same toast until the screen is reopened.

The quote details have the same trouble with ordering. Each successful answer clears quoteDetails, fills it and calls next, whichever note it belongs to. The comment there claims that the list holds the most recently requested note's details, but what it really holds is the most recently answered note's details. Those are the same thing only while answers come back in the order the requests went out.

For the list, I let the page load wait instead of failing. When buildingId is empty, loadNoteList hands the page and the row count to waitForBuildingId, which keeps them in waitingPageLoad. The lookup moves into loadBuildingId, used by both setBundle and the waiting path, and its callback finishes by running whatever load is waiting. The failure and its toast move to that point, where the missing id is a known fact.

The alternative the code suggests is to start the first load from setBundle's callback. I decide against that because the base class drives the paging and chooses the page index and size, so a load started from here would compete with the one it issues itself. Holding the base class's own request keeps its numbers intact and adds no extra list request when the id is there in time.

Take a screen that asks for page 1 with 20 rows while the lookup is still running, and suppose the id turns out to be "B7". Under the present lines the user gets onFinishLoad(false) and the toast, then buildingId becomes "B7" with no list request behind it. Under the new lines nothing is reported at first; the callback stores "B7", takes the waiting load and calls loadNoteList(1, 20), which now passes the isNotEmpty check and sends the request. If the callback brings null instead, the user gets onFinishLoad(false) and the same toast text as today, only later.

I need to be careful about when a new lookup starts. Normally the one from setBundle is still running, so a waiting load simply relies on it, and isBuildingIdLoading records that. If no lookup is running, because the last one answered without an id, the page load starts a fresh one, which is what makes a refresh useful after a failure. If a load is already waiting when another arrives, I also start a new lookup, in case the first one never answers. I still have to check whether getPersonalInfo calls back on a failed request; if it does not, the waiting load stays open until the next page request gets an answer.

Only the newest waiting load is kept. Replaying several would send requests for pages the user has already moved past, and the base class probably has a single loading state to close, so one onFinishLoad for the replaced and the replacing load should be enough. That assumption about the base class deserves a check alongside the callback question.

The callback may also run synchronously, inside getPersonalInfo. That works because waitForBuildingId stores the load before it starts the lookup, and loadBuildingId sets its flag before the call. runWaitingPageLoad clears waitingPageLoad before it acts, so two lookups answering one after the other cannot send the same page twice. It also tests the id itself and fails there rather than going back through loadNoteList, so an empty answer cannot set off an endless chain of lookups.

Because two lookups can now overlap, a late empty answer could wipe an id that an earlier one delivered. I therefore store the answer only when it is not empty. This is a small difference from the present assignment, which writes null over whatever buildingId holds, and keeping a known id is the better result for a public field that other code may also set.

For the quote details I remember the id of the note asked for last in quoteNoteId and compare it when an answer arrives. With the present lines, asking for "A" and then "B" and getting the answers in the order B, A leaves A's rows in quoteDetails, and A's next runs last. With the comparison, B's answer fills the list and runs its next, while A's answer changes nothing and its next does not run. Callers have to know about that silence, so I state it in the comment on getQuoteDetail. If B's request fails, A's late answer is still ignored, which is right because the user has moved on from A.

I compare note ids rather than counting requests. Two requests for the same note carry details of the same note, so either answer is valid, and both next callbacks still run as they do now. A counter would silently drop the first of them for no gain. The public function signatures and the public fields keep their names and types, so ShareNotesListActivity, which creates this view model, needs no change.

Tests should control the order of the answers. For the list, they should cover the id arriving after the page request, a lookup that answers null followed by a refresh that finds the id, and two page requests made before any answer, where only the second is sent. For the quote details, they should answer B before A and check both the contents of quoteDetails and which next ran, and then ask twice for one note and expect next twice. A case with the id already present should confirm that the list request goes out immediately without another lookup.

@@ -2,8 +2,10 @@
  * Pages through the share notes of the current user's building and also copies a note or loads a
  * note's quote details on request. setBundle gets buildingId from the personal info callback. The
  * paging base class then calls onPageLoader, which passes the page index and size to loadNoteList.
+ * A page load that comes before buildingId is known waits for the callback and runs afterwards.
  * Each request runs through httpRequest, and the success callbacks update the shared notes and
- * quoteDetails lists before they call onFinishLoad or the caller's next.
+ * quoteDetails lists before they call onFinishLoad or the caller's next. Quote details that arrive
+ * after another note's details were requested are ignored.
  */
 package com.renbevo.modulecoreestate.model.viewmodel.report
 
@@ -24,9 +26,13 @@
     var buildingId: String? = null //楼盘id
     var quoteDetails: ArrayList<QuoteDetailsResult> = ArrayList()
 
+    private var waitingPageLoad: WaitingPageLoad? = null //等待楼盘id的分页请求
+    private var isBuildingIdLoading = false //楼盘id是否正在获取
+    private var quoteNoteId: String? = null //最近一次请求报价单明细的笔记id
+
     /**
-     * Needs buildingId, which only the personal info callback in setBundle sets; while it is
-     * empty, the load fails and shows a toast.
+     * Needs buildingId, which the personal info callback in loadBuildingId sets; while it is
+     * empty, the load waits for that callback.
      */
     private fun loadNoteList(page: Int, rows: Int) {
         if (StringUtls.isNotEmpty(buildingId)) {
@@ -60,8 +66,7 @@
                 }, {}, ReportNotesListResult::class.java, isLoadingFirst()
             )
         } else {
-            onFinishLoad(false)
-            toast("楼盘id为空，请退出重试")
+            waitForBuildingId(page, rows)
         }
     }
 
@@ -83,25 +88,67 @@
         }
     }
 
-    //获取报价单明细
+    /**
+     * 获取报价单明细
+     * next does not run if another note's details are requested before this answer arrives.
+     */
     fun getQuoteDetail(noteId: String?, next: () -> Unit) {
         if (StringUtls.isNotEmpty(noteId)) {
+            quoteNoteId = noteId
             httpRequest(
                 apiStores.getQuoteDetail(FormatUtils.toFieldMap(ReportNotesDetailsRequest().apply {
                     this.noteId = noteId
                 }))
                 , {
-                    // Clearing first makes the list hold only the most recently requested note's
-                    // details.
-                    quoteDetails.clear()
-                    it?.let { quoteDetails.addAll(it) }
-                    next.invoke()
+                    // The check and the clearing make the list hold only the most recently
+                    // requested note's details, in whatever order the answers arrive.
+                    if (noteId == quoteNoteId) {
+                        quoteDetails.clear()
+                        it?.let { quoteDetails.addAll(it) }
+                        next.invoke()
+                    }
                 }, {
 
                 }, {}, QuoteDetailsTypeToken(), isLoadingFirst()
             )
         } else {
             toast("置业笔记id为空，请返回重试")
+        }
+    }
+
+    /**
+     * Keeps the newest page load until buildingId is known. A lookup is started if none is
+     * running, or if an earlier load is still waiting for an answer.
+     */
+    private fun waitForBuildingId(page: Int, rows: Int) {
+        val isAlreadyWaiting = waitingPageLoad != null
+        waitingPageLoad = WaitingPageLoad(page, rows)
+        if (!isBuildingIdLoading || isAlreadyWaiting) {
+            loadBuildingId()
+        }
+    }
+
+    private fun loadBuildingId() {
+        isBuildingIdLoading = true
+        getPersonalInfo(this) {
+            isBuildingIdLoading = false
+            val newBuildingId = it?.buildingId
+            // An empty answer must not replace an id that is already known.
+            if (StringUtls.isNotEmpty(newBuildingId)) {
+                buildingId = newBuildingId
+            }
+            runWaitingPageLoad()
+        }
+    }
+
+    private fun runWaitingPageLoad() {
+        val pageLoad = waitingPageLoad ?: return
+        waitingPageLoad = null
+        if (StringUtls.isNotEmpty(buildingId)) {
+            loadNoteList(pageLoad.page, pageLoad.rows)
+        } else {
+            onFinishLoad(false)
+            toast("楼盘id为空，请退出重试")
         }
     }
 
@@ -116,9 +163,7 @@
 
     override fun setBundle(bundle: Bundle?) {
         super.setBundle(bundle)
-        getPersonalInfo(this) {
-            this.buildingId = it?.buildingId
-        }
+        loadBuildingId()
     }
 
     /**
@@ -126,4 +171,9 @@
      * parsed as a list of QuoteDetailsResult.
      */
     class QuoteDetailsTypeToken : TypeToken<ArrayList<QuoteDetailsResult>>() {}
+
+    /**
+     * The page index and size of a load that waits for buildingId.
+     */
+    private class WaitingPageLoad(val page: Int, val rows: Int)
 }
